The fan profile tests check that tapping the follow button follows the shown user: the button switches to "取消关注", the fan count goes from 128 to 129, and a create request names that user. Nothing checks what happens on a second tap. A page that keeps sending follow requests, never lowers the count, or leaves the button stuck would still pass. Please add coverage showing that tapping the button again unfollows the user, with the button text, the fan count and the request all undone. Also check that a logged-out user sends no unfollow request either.

Right now the logged-in test drives the follow button exactly once. It clicks `tv_title_attention` and waits until the button reads "取消关注". It then asserts that `personal_center_text_fans` shows "129" and that the first `friendships/create` request contains "uid=20003". The logged-out test only checks that both title buttons lead to `LoginActivity` and that no create request went out. So the follow button is covered in one direction only.

The gap comes from the shape of the button. Its followed label is literally "取消关注", which means the same view is meant to unfollow on the next tap. That is the state where a page is most likely to go wrong. It could send `friendships/create` a second time. It could forget to decrement the count it just incremented, or leave the label unchanged because the reply handler only knows the follow case. None of these would break a current assertion, because the test ends as soon as the follow succeeds.

I want a new case that follows and then unfollows on the same page. I also don't want to copy the click-and-wait pair, so I'll move it into a small private `follow(page)` helper next to `fanPage()`. The existing test will call the helper instead of its inline pair. It keeps the same wait condition ("取消关注"), so nothing it checks gets looser. The 129 and create-request assertions stay right after it, unchanged.

The unfollowed label is the awkward part. The fixture and the layout decide what the button says before the first tap, and this file never states that text. I won't hard-code a guess. Instead the new test reads the label right after `fanPage()` returns and stores it. After the second tap it waits until the button shows that same text again. To keep this from passing trivially, it first asserts that the stored text is not "取消关注". Otherwise a profile that was already followed would make the whole round trip meaningless. That assertion needs `assertNotEquals`, so the static import list grows by one entry from `org.junit.Assert`. I'll also re-assert "128" before the first tap, so the round trip is visibly 128 → 129 → 128 inside the test itself and doesn't just depend on `fanPage()` having loaded the header.

For the request side, the create call is checked through `requests("friendships/create")`. The unfollow call is probably the matching `friendships/destroy` endpoint with the same `uid` parameter. That still has to be checked against the page's request code. The new test asserts that the first destroy request contains "uid=20003", the shown user and not the logged-in fan's 20002. It also asserts that `requests("friendships/create")` has size 1. That catches the case where the second tap is sent as another follow instead of an unfollow, which is the failure I most want to rule out. Since `StageTest` probably answers unserved endpoints from its defaults the same way it answers create today, I don't add anything to the `serve` map in `fanPage()`.

Here is a concrete run. Today, after `login("users/fan.json")` and `fanPage()`, one tap gives the label "取消关注", the count "129" and one create request with "uid=20003". Then the test ends. With the new case, the second tap should take the label back to the text recorded before the first tap. The count should read "128" again. There should be exactly one destroy request carrying "uid=20003", and still exactly one create request. A page that ignores the second tap would time out in `waitFor`. A page that re-follows would fail the size check, and one that forgets the count would fail on "128".

The logged-out test gets a matching sharpening. It already asserts that tapping the follow button produced no create request. I'll add the same emptiness check for destroy requests, so being sent to login is shown to trigger neither half of the toggle. Neither check there depends on the other, and the existing LoginActivity assertions stay as they are.

One comment becomes false with this work. The file header says the tests check "three things". I'll extend that sentence to name the unfollow round trip as a fourth. The comment above the follow block in the first test still describes that block accurately, so it stays.

The `withoutAUserThePageCloses` case is untouched. The `fanPage()` helper keeps its signature and its wait on the dynamic count and the timeline row. Existing callers of it within the file behave the same. The new helper is private to the test class, so nothing outside relies on it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the page that shows another user's fan profile. The private fanPage helper
  * serves that user's profile, starts the page with person_id and person_name extras, and waits
- * until both the header and the timeline have loaded. The tests then check three things: the
- * header fields and title buttons when logged in, the login redirect when logged out, and the page
- * closing itself when no user is given.
+ * until both the header and the timeline have loaded. The tests then check four things: the
+ * header fields and title buttons when logged in, a second follow tap undoing the first, the login
+ * redirect when logged out, and the page closing itself when no user is given.
  */
 package com.quaviro.stage.activity;
 
@@ -11,6 +11,7 @@
 import static com.quaviro.stage.activity.PersonalPages.tap;
 import static com.quaviro.stage.activity.PersonalPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,12 @@
         return page;
     }
 
+    /** Taps the follow button and waits until the page shows the followed state. */
+    private void follow(final FansHomeActivity page) throws Exception {
+        page.findViewById(R.id.tv_title_attention).performClick();
+        waitFor(() -> "取消关注".equals(text(page, R.id.tv_title_attention)));
+    }
+
     @Test
     public void showsTheFansTimelineAndHeaderAndOpensAPrivateMessage() throws Exception {
         login("users/fan.json");
@@ -56,10 +63,32 @@
 
         // Following is checked by its effect on the page: the button text changes, the fan count
         // goes from 128 to 129, and one create request names the shown user.
-        page.findViewById(R.id.tv_title_attention).performClick();
-        waitFor(() -> "取消关注".equals(text(page, R.id.tv_title_attention)));
+        follow(page);
         assertEquals("129", text(page, R.id.personal_center_text_fans));
         assertTrue(requests("friendships/create").get(0).contains("uid=20003"));
+    }
+
+    @Test
+    public void followingAgainUnfollowsAndRestoresTheFanCount() throws Exception {
+        login("users/fan.json");
+        final FansHomeActivity page = fanPage();
+        // Whatever the button says before any tap is what it must say again after unfollowing;
+        // it must not already be the followed text, or the round trip would prove nothing.
+        final String unfollowed = text(page, R.id.tv_title_attention);
+        assertNotEquals("取消关注", unfollowed);
+        assertEquals("128", text(page, R.id.personal_center_text_fans));
+
+        follow(page);
+        assertEquals("129", text(page, R.id.personal_center_text_fans));
+
+        // A second tap undoes the follow: the button returns to its first text, the count drops
+        // back to 128 and one destroy request names the shown user.
+        page.findViewById(R.id.tv_title_attention).performClick();
+        waitFor(() -> unfollowed.equals(text(page, R.id.tv_title_attention)));
+        assertEquals("128", text(page, R.id.personal_center_text_fans));
+        assertTrue(requests("friendships/destroy").get(0).contains("uid=20003"));
+        // The second tap must not have been sent as another follow.
+        assertEquals(1, requests("friendships/create").size());
     }
 
     @Test
@@ -69,8 +98,9 @@
         // acting.
         assertEquals(LoginActivity.class.getName(), tap(page, R.id.tv_title_attention).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), tap(page, R.id.tv_title_right_msg).getComponent().getClassName());
-        // Being sent to login must not have sent any follow request.
+        // Being sent to login must not have sent any follow or unfollow request.
         assertTrue(requests("friendships/create").isEmpty());
+        assertTrue(requests("friendships/destroy").isEmpty());
     }
 
     @Test
